An ad's upper limit, lower limit and remaining stock can only be read back as doubles, even though they are stored as the text the server sent. Screens that prefill or display these amounts have to turn the double back into text, which can lose digits or produce exponent notation. The ad should also give these three values back exactly as stored, as it already does for the price.

Today the ad keeps `upperLimit`, `lowerLimit` and `stock` as strings. Their only getters run each value through `ConvertUtils.stringToDouble` with `0d` as the default argument and return a double. The price is the exception. It has both `getPrice` for the double and `getPriceString` for the original text, and the comment on `getPrice` explains why: a double cannot hold every decimal string exactly. The limits and stock have the same weakness but no way around it. The edit-ad screen, for example, builds its minimum-amount field from `editAd.getLowerLimit() + ""` and then has to pass that through `toPlainString` and `stripZeros` to tidy the result.

Here is how that plays out with real values. If the lower limit is stored as "100000000", `getLowerLimit()` returns 1.0E8, and concatenating it gives "1.0E8". That only looks right again after the caller reformats it. If the stored text has more significant digits than a double keeps, such as "0.30000000000000001", the parsed value is 0.3 and the extra digits are gone before any formatting can help. With a string accessor, the first case returns "100000000" and the second returns "0.30000000000000001", exactly what `setLowerLimit` received.

I am following the pattern the class already uses for price: a `...String` getter next to each numeric one, giving `getUpperLimitString`, `getLowerLimitString` and `getStockString`. Changing the existing getters to return strings, or to return something like `BigDecimal`, would break every caller that does arithmetic or formatting on the doubles. The order adapter, for instance, passes `getUpperLimit()` straight into a currency formatter, and the user-home adapter does the same with `getStock()`. Adding accessors leaves all of that untouched. The stored format and the setters stay as they are, so nothing that fills these objects from server data is affected.

One edge case matters. When a field was never filled, the new getters return null, while the double getters probably return the `0d` default from `stringToDouble`. That difference is intentional: the string view reports exactly what is stored, and callers that want a number keep using the double getter. I also need to fix the comment on `getUpperLimit`. It currently says that the setter and getter types differ, and it should now point to the string accessor that does round-trip. The field comment on `stock` stays true as written, because `getStock` still converts when read.

A test should check that each of the three string getters returns the exact text given to its setter, including values like "100000000" and a string with more digits than a double keeps. It should also confirm that the double getters still return the same values as before, and that an unset field gives null from the string getter.

@@ -180,11 +180,19 @@
     /**
      * The setter takes a String while this getter returns a double, so a round trip does not give
      * back the same type. The conversion happens on every call, with 0d passed as the default.
+     * getUpperLimitString returns the stored text unchanged.
      */
     public double getUpperLimit() {
         return ConvertUtils.stringToDouble(upperLimit, 0d);
     }
 
+    /**
+     * The upper limit exactly as stored, without passing through a double. Null when never set.
+     */
+    public String getUpperLimitString() {
+        return upperLimit;
+    }
+
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
     }
@@ -193,6 +201,13 @@
         return ConvertUtils.stringToDouble(lowerLimit, 0d);
     }
 
+    /**
+     * The lower limit exactly as stored, without passing through a double. Null when never set.
+     */
+    public String getLowerLimitString() {
+        return lowerLimit;
+    }
+
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
@@ -217,6 +232,13 @@
         return ConvertUtils.stringToDouble(stock, 0d);
     }
 
+    /**
+     * The remaining stock exactly as stored, without passing through a double. Null when never set.
+     */
+    public String getStockString() {
+        return stock;
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
